A listener added before `init` has run cannot be taken back. The add methods return -2 for every such registration, and the remove methods ignore that value both before and after `init`. A screen that registers early and then goes away therefore leaves its listener behind until `close`. Each early registration should return its own handle, so callers no longer get -2 for all of them. The matching remove method should accept that handle, cancelling the registration before `init` and unregistering the listener afterwards. `removeAllNotify` should also drop notification and recv listeners that are still waiting.

While `mConnectState` is `ConnectClose`, all three add methods put a `Runnable` into `mNotifyTaskList` and return the constant `notInit`, which is -2. The work is deferred correctly, but the caller receives nothing that identifies its registration. The comment in `addConnectionListener` admits this: the handle produced later is stored in `mEnginePtr` but is not returned.

The remove side makes the loss permanent. `removeConnectionListener` looks up `mEnginePtr[handle]` and does nothing when the result is null, and its comment says that -2 is among the ignored handles. The other two remove methods do the same lookup in `mNotifyPtr` and `mRecvNotifyPtr`. This matters to real callers, because `RoomManager` keeps the result of `addConnectionListener` and later passes it to `removeConnectionListener`. If that registration happens before `init`, the removal silently does nothing.

Take two notification listeners added before `init`, and suppose that the native layer later gives them the handles 700 and 701. Today both calls return -2. Calling `removeNotificationListener(-2)` finds no entry, so both tasks still run in `init`, and the same call afterwards still finds nothing. With the new lines, the first two queued registrations of the process return -2 and -3. Removing -3 before `init` takes the second one out of the queue, so only the first is registered. Removing -2 after `init` translates it to 700, finds state 0 and unregisters 700.

I considered leaving the return value alone and reporting the native handle through an extra callback parameter. That fits `addConnectionListener` badly, because some callers pass the builder as a trailing lambda and others pass it positionally. A new function parameter at the end would capture the trailing lambda, and one at the front would break the positional calls. It would also not help a caller who wants to cancel before `init`. A distinct handle keeps every signature as it is, and existing remove calls start to work without changes.

The queue entry therefore becomes a small private class, `QueuedListener`, which holds the handle, the registration task and the sparse map that the listener belongs to. The map is there to keep the kinds apart. One queue serves all three add methods, so matching on the number alone would let `removeNotificationListener` cancel a waiting connection listener. Today each remove method only consults its own map, and comparing `ptrMap` by identity preserves that separation in the queue.

The handles start at `notInit` and count down, so the very first queued registration still gets -2. Native handles are probably pointers or positive ids, and I expect neither to fall among small negative numbers. That is still an assumption to check against the native layer, since an overlap would send a removal to the wrong listener. The present code already relies on -2 not being a real handle.

The counter is never reset, not even by `close`. Suppose an object still holds -2 from an earlier session and a new listener is queued after `close`. With a reset counter the new listener would also be -2, and the stale holder could cancel it. Without a reset the new one gets -3 or lower, and the old value matches nothing.

When `init` runs the queue, it stores each pair of queue handle and native handle in `mQueuedHandle`. All three remove methods go through `resolveHandle`, which first drops a matching entry from the queue and then returns the native handle, or the argument itself if no mapping exists. A native handle therefore passes through unchanged, and callers who register after `init` see no difference. A cancelled queue handle also comes back unchanged, finds no state and is ignored, so cancelling twice is harmless. After translation the existing state check still applies, so removing -2 twice after `init` unregisters 700 once.

I also change how `init` walks the list. At present it iterates with `forEach` and clears the list afterwards. A remove call can now modify that list, so a listener that removed something during its own registration could break the iteration. Taking the first entry off the list before running it avoids that and keeps the order in which the registrations were added. Once the loop ends the list is empty, so a later `init` does not repeat anything, just as today.

`close` needs one more `clear()`. It empties the handle maps, and leaving `mQueuedHandle` filled would let an old queue handle resolve to a native handle from a finished session. If the native layer reused that number, the old handle could then hit an unrelated listener. Clearing it together with the other maps makes queue handles expire when native ones do.

`removeAllNotify` has the same gap in bulk form. It unregisters what the maps contain, but a notification or recv listener that is still waiting is in no map, so it appears as soon as `init` runs. It now also drops every queued entry whose map is not `mEnginePtr`. Waiting connection listeners stay in the queue, which matches its documented promise to leave connection listeners untouched.

A test should queue two listeners of one kind, check that their handles differ, remove one and confirm that `init` registers only the other. A second case should remove a queue handle after `init` and expect exactly one native unregister with the translated handle, even when the call is repeated. It is also worth pinning down that passing a waiting connection handle to `removeNotificationListener` cancels nothing, that `removeAllNotify` before `init` spares connection listeners, and that a handle from before `close` does not affect a listener queued later. Because the counter lives as long as the object, these tests should compare handles with each other and not expect -2.

@@ -3,7 +3,8 @@
  * gives the native layer device details and a callback object, which fetches the LBS address
  * through a caller hook or an OkHttp POST and passes on trace ids, metrics and logs. Each add
  * method registers a native callback and records its handle in one of three sparse maps with state
- * 0. If init has not run yet, the registration is queued, -2 is returned, and init runs the queue.
+ * 0. If init has not run yet, the registration is queued under a negative handle of its own, which
+ * the remove methods accept both before and after init runs the queue.
  * Incoming payloads are parsed as NotifyContent protobufs and delivered on the caller's
  * dispatcher. close unregisters every recorded handle, clears the maps, shuts the native side and
  * resets the class-state observer.
@@ -52,7 +53,8 @@
 object RoomBoxIMEngine {
 
     /**
-     * Returned by the add methods in place of a handle when the registration is queued until init.
+     * First handle returned by the add methods for a registration that is queued until init; later
+     * ones count down from here.
      */
     private const val notInit = -2L
     /**
@@ -85,7 +87,38 @@
     private var mConnectState = ConnectState.ConnectClose
 
     // Registrations requested before init, run once init has been called
-    private val mNotifyTaskList = LinkedList<Runnable>()
+    private val mNotifyTaskList = LinkedList<QueuedListener>()
+    // Queue handle -> native handle, filled when init runs the queue
+    private val mQueuedHandle = LongSparseArray<Long>()
+    /**
+     * Never reset, not even by close, so that an old queue handle cannot match a newer listener.
+     */
+    private var mNextQueuedHandle = notInit
+
+    /**
+     * A registration waiting for init. ptrMap is the sparse map that its listener belongs to, so
+     * that each remove method cancels only its own kind.
+     */
+    private class QueuedListener(
+        val handle: Long,
+        val ptrMap: LongSparseArray<Int>,
+        val task: () -> Long
+    )
+
+    private fun enqueue(ptrMap: LongSparseArray<Int>, task: () -> Long): Long {
+        val handle = mNextQueuedHandle--
+        mNotifyTaskList.add(QueuedListener(handle, ptrMap, task))
+        return handle
+    }
+
+    /**
+     * Cancels the registration if it is still queued. Returns the native handle for a queue handle
+     * that init has already run, and any other handle unchanged.
+     */
+    private fun resolveHandle(ptrMap: LongSparseArray<Int>, handle: Long): Long {
+        mNotifyTaskList.removeAll { it.handle == handle && it.ptrMap === ptrMap }
+        return mQueuedHandle.get(handle, handle)
+    }
 
     /**
      * Records network events for the OkHttp client; its metrics map is handed to the metrics hook
@@ -214,13 +247,11 @@
         // straight to the native layer.
         mConnectState = ConnectState.ConnectInit
 
-        // Queued registrations run on init's thread in the order they were added. The list is then
-        // cleared so that a later init does not repeat them.
-        if (mNotifyTaskList.isNotEmpty()) {
-            mNotifyTaskList.forEach {
-                it.run()
-            }
-            mNotifyTaskList.clear()
+        // Queued registrations run on init's thread in the order they were added. Each one leaves
+        // the list before it runs, so a later init does not repeat it.
+        while (mNotifyTaskList.isNotEmpty()) {
+            val queued = mNotifyTaskList.removeFirst()
+            mQueuedHandle.put(queued.handle, queued.task())
         }
         return init
     }
@@ -234,23 +265,23 @@
             }
         }
         return if (mConnectState == ConnectState.ConnectClose) {
-            // The handle produced when the queued task runs is stored in mEnginePtr, but it is not
-            // returned from here.
-            mNotifyTaskList.add(Runnable { task() })
-            notInit
+            // The handle produced when the queued task runs is stored in mEnginePtr, and the queue
+            // handle returned from here is translated to it on removal.
+            enqueue(mEnginePtr, task)
         } else {
             task.invoke()
         }
     }
 
     fun removeConnectionListener(handle: Long) {
-        // Handles that were never recorded, including -2, are ignored. State 1 stops a second
-        // native unregister for the same handle.
-        val state = mEnginePtr[handle]
+        // Handles that were never recorded are ignored. State 1 stops a second native unregister
+        // for the same handle.
+        val ptr = resolveHandle(mEnginePtr, handle)
+        val state = mEnginePtr[ptr]
         if (state != null) {
             if (state == 0) {
-                mIMJni.unregisterConnectionCallback(handle)
-                mEnginePtr.put(handle, 1)
+                mIMJni.unregisterConnectionCallback(ptr)
+                mEnginePtr.put(ptr, 1)
             }
         }
     }
@@ -281,19 +312,19 @@
             }
         }
         return if (mConnectState == ConnectState.ConnectClose) {
-            mNotifyTaskList.add(Runnable { task() })
-            notInit
+            enqueue(mNotifyPtr, task)
         } else {
             task.invoke()
         }
     }
 
     fun removeNotificationListener(handle: Long) {
-        val state = mNotifyPtr[handle]
+        val ptr = resolveHandle(mNotifyPtr, handle)
+        val state = mNotifyPtr[ptr]
         if (state != null) {
             if (state == 0) {
-                mIMJni.unregisterNotificationCallback(handle)
-                mNotifyPtr.put(handle, 1)
+                mIMJni.unregisterNotificationCallback(ptr)
+                mNotifyPtr.put(ptr, 1)
             }
         }
     }
@@ -317,19 +348,19 @@
             }
         }
         return if (mConnectState == ConnectState.ConnectClose) {
-            mNotifyTaskList.add(Runnable { task() })
-            notInit
+            enqueue(mRecvNotifyPtr, task)
         } else {
             task.invoke()
         }
     }
 
     fun removeRecvListener(handle: Long) {
-        val state = mRecvNotifyPtr[handle]
+        val ptr = resolveHandle(mRecvNotifyPtr, handle)
+        val state = mRecvNotifyPtr[ptr]
         if (state != null) {
             if (state == 0) {
-                mIMJni.unregisterRecvCallback(handle)
-                mRecvNotifyPtr.put(handle, 1)
+                mIMJni.unregisterRecvCallback(ptr)
+                mRecvNotifyPtr.put(ptr, 1)
             }
         }
     }
@@ -375,6 +406,7 @@
             mNotifyPtr.forEach { key, _ ->
                 removeNotificationListener(key)
             }
+            mQueuedHandle.clear()
             mEnginePtr.clear()
             mRecvNotifyPtr.clear()
             mNotifyPtr.clear()
@@ -414,9 +446,11 @@
 
     /**
      * Calls the native unregister for every path and recv entry, whatever its state, and leaves
-     * connection listeners and the connection state untouched.
+     * connection listeners and the connection state untouched. Path and recv registrations that are
+     * still queued for init are dropped as well.
      */
     fun removeAllNotify() {
+        mNotifyTaskList.removeAll { it.ptrMap !== mEnginePtr }
         mNotifyPtr.forEach { key, _ ->
             mIMJni.unregisterNotificationCallback(key)
         }
